The bill parser is one long method that reads the bill header, clears the old items and reads every item, all in a single block. Defaults for missing attributes are written out four different ways. The DiscPlanID branch tests a string literal instead of the attribute, and the ItemList element is looked up twice. Split the parsing into a header stage and an item stage, and give missing header attributes one consistent defaulting rule. Callers must see exactly the same bill values, item list and exceptions as today.

Today parseBill finds the first BillList and its first Bill, then copies header attributes into the PayBill. It calls recyleItemList. Then it walks the Items under the first ItemList. All of this sits in one method. It works, but the header and item halves have nothing in common except the Bill element and the bill, and it is hard to change one half without reading the other.

The header half fills in missing values in several hand-written ways. MaxFixDisc uses an if/else around TextUtils.isEmpty with a literal 100.0F. OnlineAdvancePayment uses String.isEmpty with "0". DiscScale uses TextUtils.isEmpty combined with an equality test against "100". DiscPlanID uses TextUtils.isEmpty("discPlanID"), which tests a constant string and so is always non-empty. Its else branch can never run. It only gives the right result by accident: getAttribute already returns "" for a missing DiscPlanID, and "" is what the dead else branch would set.

All four cases are really the same rule. Read the attribute, and if it is empty, use a default. I want that rule in one small private helper, attributeOrDefault. It returns the attribute value, or the given default when the value is empty. It uses TextUtils.isEmpty, which the file already uses. DOM getAttribute returns an empty string for an absent attribute, so empty and absent are the same case, as the file's top comment already says.

I checked each header value under the helper. OnlineAdvancePayment: absent gives "0" before and after, and "50" gives "50" before and after. DiscScale: the old code maps empty to "100" and also maps "100" to "100", which is a no-op. So a default of "100" gives identical output: absent becomes "100", "100" stays "100", "85" stays "85". DiscPlanID: absent gives "" under the old always-true branch and "" under the helper with an empty default, and "7" gives "7" either way. The dead literal test simply goes away.

MaxFixDisc needs a little more care because it ends as a float. I read it through the helper with the default "100.0" and pass the result to Float.parseFloat. Float.parseFloat("100.0") is exactly 100.0F, so a missing attribute still gives 100.0. A present numeric value such as "90" still gives 90.0. A non-numeric value such as "abc" still throws NumberFormatException from Float.parseFloat, just as before. The comment next to it says the exception leaves "this method"; once the header has its own method that is misleading, so it will say the exception propagates out of parseBill.

I leave PointState alone on purpose. It is not a defaulting case: a missing attribute must keep the bill's earlier value, and the helper cannot express that. FixDisc also stays as it is. Its assignment inside the condition looks odd, but it also turns a parsed -0.0 into plain 0. A simpler ternary would lose that, and I do not want even that difference. The item attributes also stay inline. LastPrice deliberately uses hasAttribute, so that a present but empty lastPrice stays empty. Moving it onto the helper would change that, and the comment there documents it.

For the structure, parseBill keeps its public signature. Both settlement activities call it with a root element and a PayBill, and it remains their only entry point. It finds the BillList and Bill exactly as now. It then calls a private parseBillHeader with the Bill element and the bill, then calls bill.recyleItemList, then calls a private parseItems. The order matters and stays as it is. If the header throws, for example on a bad MaxFixDisc, recyleItemList is never reached, so the old items remain. That is the current behaviour, since today the recycle call also comes after the header lines. The new methods keep the parameter name recordList so that the existing header and item lines can stay unchanged.

I considered also pulling each Item into its own parseItem method that returns a PayBill.Item. Every item line would then have to be re-indented, and nothing would be gained beyond what parseItems already gives. The loop already adds an item only after all of its attributes are read, so a bad SMItemFlg never adds a half-built item. The comment there stays true: items already added remain in the bill.

In parseItems, the second getElementsByTagName("ItemList").item(0) lookup becomes a use of lists, which already holds that element. A missing ItemList still throws NullPointerException on the same condition line, now through lists.getChildNodes(), so the existing comment stays correct. An ItemList with no child nodes still skips the loop.

One edge case is theoretical. The old OnlineAdvancePayment branch called isEmpty directly on the result of getAttribute, so a DOM that returned null there would have thrown. Through TextUtils.isEmpty it would now get "0" instead. Standard DOM implementations never return null from getAttribute, so callers should not be able to tell the difference. The header comment at the top of the file will also mention the two stages and the clearing of items between them.

A test should feed a minimal BillList/Bill/ItemList document and pin the values. With no MaxFixDisc, OnlineAdvancePayment, DiscScale or DiscPlanID, the result should be 100.0, "0", "100" and "". With DiscScale "85" and DiscPlanID "7", both should be kept. A bad MaxFixDisc should throw and leave the previous items in place. An item with SMItemFlg "x" after one good item should throw and leave exactly that one good item added.

@@ -1,7 +1,8 @@
 /*
  * Copies the first Bill under the first BillList into a PayBill. Header attributes come first,
  * with defaults where they are missing. Then each Item under the bill's ItemList becomes a
- * PayBill.Item added to the bill's items. DOM getAttribute returns an empty string for an absent
+ * PayBill.Item added to the bill's items. The old items are cleared between the two stages, and
+ * only after the header has been read. DOM getAttribute returns an empty string for an absent
  * attribute, so the emptiness tests also act as absence checks.
  */
 package cn.com.pelribex.canyin7.server.pay.query;
@@ -20,45 +21,35 @@
         Element billList = (Element) xmlElement.getElementsByTagName("BillList").item(0);
         Element recordList = (Element) billList.getElementsByTagName("Bill").item(0);
 
+        parseBillHeader(recordList, bill);
+        bill.recyleItemList();
+        parseItems(recordList, bill);
+    }
+
+    /**
+     * Copies the header attributes of one Bill element into the bill. Items are not touched.
+     */
+    private static void parseBillHeader(Element recordList, PayBill bill) {
         bill.setBSID(recordList.getAttribute("BSID"));
         bill.setBSCODE(recordList.getAttribute("BSCode"));
         bill.setOriTotal(recordList.getAttribute("OriTotal"));
         bill.setDiscont(recordList.getAttribute("Discont"));
         bill.setLastTotal(recordList.getAttribute("LastTotal"));
-        String MaxFixDisc = recordList.getAttribute("MaxFixDisc");
         // A missing MaxFixDisc defaults to 100.0. A non-numeric value throws NumberFormatException
-        // out of this method.
-        if (!TextUtils.isEmpty(MaxFixDisc)) {
-            bill.setMaxFixDisc(Float.parseFloat(MaxFixDisc));
-        } else {
-            bill.setMaxFixDisc(100.0F);
-        }
+        // out of parseBill.
+        String MaxFixDisc = attributeOrDefault(recordList, "MaxFixDisc", "100.0");
+        bill.setMaxFixDisc(Float.parseFloat(MaxFixDisc));
         String PointState = recordList.getAttribute("PointState");
         // PointState is set only when present, so a missing attribute leaves the bill's earlier
         // value.
         if (!TextUtils.isEmpty(PointState)) {
             bill.setPointState(PointState);
         }
-        String oADV = recordList.getAttribute("OnlineAdvancePayment");
-        if (oADV.isEmpty()) {
-            bill.setOnlineAdvancePayment("0");
-        } else {
-            bill.setOnlineAdvancePayment(oADV);
-        }
+        bill.setOnlineAdvancePayment(attributeOrDefault(recordList, "OnlineAdvancePayment", "0"));
 
-        String DiscScale = recordList.getAttribute("DiscScale");
         // An empty DiscScale and "100" both yield "100". Any other value, such as "85", is kept.
-        if (TextUtils.isEmpty(DiscScale) || "100".equals(DiscScale)) {
-            bill.setDiscScale("100");
-        } else {
-            bill.setDiscScale(DiscScale);
-        }
-        String DiscPlanID = recordList.getAttribute("DiscPlanID");
-        if (!TextUtils.isEmpty("discPlanID")) {
-            bill.setDiscPlanID(DiscPlanID);
-        } else {
-            bill.setDiscPlanID("");
-        }
+        bill.setDiscScale(attributeOrDefault(recordList, "DiscScale", "100"));
+        bill.setDiscPlanID(attributeOrDefault(recordList, "DiscPlanID", ""));
 
 
         String fixDisc = recordList.getAttribute("FixDisc");
@@ -68,11 +59,16 @@
             fixDiscValue = 0;
         }
         bill.setFixDisc(fixDiscValue);
-        bill.recyleItemList();
+    }
+
+    /**
+     * Adds one PayBill.Item per Item element under the bill's first ItemList, in document order.
+     */
+    private static void parseItems(Element recordList, PayBill bill) {
         Element lists = (Element) recordList.getElementsByTagName("ItemList").item(0);
         // The loop runs only when ItemList has at least one child node. The ItemList element
         // itself must exist, or this line throws.
-        if (recordList.getElementsByTagName("ItemList").item(0).getChildNodes().getLength() >= 1) {
+        if (lists.getChildNodes().getLength() >= 1) {
             NodeList items = lists.getElementsByTagName("Item");
             for (int j = 0, size = items.getLength(); j < size; j++) {
                 Element record = (Element) items.item(j);
@@ -105,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns the named attribute, or defaultValue when it is absent or empty. DOM getAttribute
+     * returns an empty string for an absent attribute, so both cases look the same here.
+     */
+    private static String attributeOrDefault(Element element, String name, String defaultValue) {
+        String value = element.getAttribute(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
